The time state reports can only compare the clock with a reading they have just taken themselves, and the outcome exists only as printed text. Someone who noted a time earlier cannot ask whether the clock has since moved forward, stood still or gone back, nor act on the answer in code.

Let callers supply their own reference time, in milliseconds, and get the answer either as a value or as the usual message. Every report, existing ones included, should rest on a single look at the clock after the reference, even if "Time stood still!" then appears more often. Message texts stay unchanged.

All five report methods, from reportTimeState to reportTimeStateFive, have the same shape. They store System.currentTimeMillis() in targetTime and immediately compare that value with further clock reads. The reference time is a local variable, so a caller has no influence on it. The only interval these methods can ever examine is the tiny gap between their own consecutive reads.

That makes the probe much less useful than its messages suggest. The interesting question is whether the wall clock was set back while some longer piece of work was running, and for that the reference has to be taken before the work and handed in afterwards. Today a caller has to write the comparison again, along with the texts if the same wording is wanted.

The second gap is the form of the answer. The methods return void and print one of three lines, so code that wants to react to a clock that went backward has nothing to test except standard output. I want the three outcomes as a type, with the text belonging to each outcome attached to it. An enum nested in TimeProbe fits: BACKWARD, STILL and FORWARD, each carrying its existing message.

Before sharing the comparison I have to look at how it reads the clock. The first condition calls currentTimeMillis and tests for less than targetTime. If that fails, the second condition calls it again and tests for equality. The final else is therefore reached through two different readings, and nothing guarantees that either condition describes the same moment as the other.

Take a reference of 1000. If the next read gives 1000 and the one after it gives 999, the first test fails because 1000 is not less than 1000, and the second fails because 999 is not equal to 1000. The present code then prints "Ok, time still moving forward" although the last reading is behind the reference. For a line of console output that is a curiosity; for a value that callers branch on it would be a wrong answer.

So the new comparison works on one reading. With the same sequence, the reference is 1000 and the single reading is 1000, which gives STILL and "Time stood still!". This has a visible side effect on the existing reports. If the reads are 1000 and then 1001, the present code prints the forward message because its second look already sees the next millisecond, while the new code stops at the first look and prints that time stood still. The task accepts that explicitly, and I think it is the honest answer for the moment that was examined.

I considered keeping the two reads for the five existing methods and using one read only for the new entry points. That would preserve every rare outcome, but it would leave two definitions of the same three states in one class, one of them able to contradict itself. Having the existing methods pass their own reading to the shared path is simpler, and it guarantees that the wording and the rules agree everywhere.

I split the work into three small steps. TimeState.between takes both times as arguments and touches no clock. getTimeStateSince reads the clock once and returns the state. reportTimeStateSince prints the message of that state. The existing methods then shrink to a call of reportTimeStateSince with System.currentTimeMillis() as the argument. Java evaluates that argument before entering the method, so the reference is still read first and the comparison reading second.

The return types of the existing methods stay void. Returning the state from them would be tempting, but code already compiled against the void signatures would no longer link, and any subclass overriding one of them would stop compiling. The new methods cover the need without that risk. I also prefer a separate name to an overload of reportTimeState, because the word Since tells the reader what the argument means.

With a supplied reference the three cases are easy to follow. A reference of 1000 and a clock at 6000 gives FORWARD. A reference of 6000 and a clock at 1000 gives BACKWARD. That second case also arises when the caller simply passes a moment that lies in the future, and the method cannot tell this apart from a clock that was set back. I state that in the comment on getTimeStateSince so that nobody reads more into the result than it says.

The comparison uses less than and equality on the raw long values, as the present conditions do. Subtracting the reference from the current time and looking at the sign would be shorter, but with a reference near Long.MIN_VALUE the difference overflows and turns negative, which would report a backward clock for a reference in the distant past. Comparing directly has no such limit, so no argument needs to be rejected.

Several comments need to follow. The header says that the instance methods compare successive clock reads and that no method calls another; both stop being accurate once a caller can supply the reference and the reports share one path. The conclusion that call order changes no outcome still holds, since the enum's only field is final and no state is kept between calls. The comment on reportTimeState speaks of a fresh read for each condition, and the one on reportTimeStateFour of up to three clock reads, so they have to describe two reads instead.

The remark that currentTimeMillis is not monotonic deserves to survive, because it explains why the travelling message can occur at all. I move it to the comment of reportTimeState, where the reference and the reading are both taken inside the call and a backward result really does mean that the clock moved back between them.

For tests, the pure comparison is the part to pin down: a current time one below, equal to and one above the reference should give BACKWARD, STILL and FORWARD, and a reference of Long.MIN_VALUE with an ordinary current time should give FORWARD. Each state's message should be checked against its exact text. For the clock-reading methods, a reference of 0 on a machine with a sensible clock should give FORWARD and Long.MAX_VALUE should give BACKWARD, and captured output from reportTimeStateSince should be the matching single line. The argument-free reports can only be checked for printing one of the three messages, since their result depends on the clock.

@@ -1,9 +1,9 @@
 /*
  * A plain, fieldless counterpart of the timing helpers. It has static greeting printers plus
- * instance methods that compare successive clock reads, hand out new Date objects, run empty
- * loops, or throw wrapped exceptions. It has no Android dependency, so it can be called from any
- * thread or context. No method reads or writes shared state, and no method calls another, so call
- * order never changes any outcome.
+ * instance methods that compare the clock with a reference time, hand out new Date objects, run
+ * empty loops, or throw wrapped exceptions. It has no Android dependency, so it can be called from
+ * any thread or context. No method reads or writes shared state, and the time state methods share
+ * only a comparison that keeps nothing between calls, so call order never changes any outcome.
  */
 package com.obrarex.measure.module.timing;
 
@@ -15,6 +15,45 @@
 public class TimeProbe {
 
 	/**
+	 * Where the wall clock stands relative to a reference time, both in milliseconds since the
+	 * epoch. Each state carries the line that the time state reports print for it.
+	 */
+	public enum TimeState {
+		/** The clock reads earlier than the reference time. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** The clock reads the same millisecond as the reference time. */
+		STILL("Time stood still!"),
+
+		/** The clock reads later than the reference time. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeState(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two given times without reading the clock. The values are never subtracted, so
+		 * extreme ones cannot overflow.
+		 */
+		public static TimeState between(long targetTime, long currentTime) {
+			if (currentTime < targetTime) {
+				return BACKWARD;
+			} else if (currentTime == targetTime) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Static, and it never reads args, so passing null is harmless. It prints "Hello" on its own
 	 * line to standard output.
 	 */
@@ -88,32 +127,32 @@
 	}
 
 	/**
-	 * targetTime is the first clock read. Each condition below takes its own fresh read.
+	 * Reads the clock once and tells where it stands relative to targetTime, which is in
+	 * milliseconds as returned by System.currentTimeMillis(). Prints nothing. A targetTime that
+	 * lies in the future gives BACKWARD, just as a clock that was moved backward does.
+	 */
+	public TimeState getTimeStateSince(long targetTime) {
+		return TimeState.between(targetTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message of the state that getTimeStateSince finds for targetTime.
+	 */
+	public void reportTimeStateSince(long targetTime) {
+		System.out.println(getTimeStateSince(targetTime).getMessage());
+	}
+
+	/**
+	 * The first clock read is the reference time, and one further read is compared with it. The
+	 * result is BACKWARD only if the wall clock was moved backward between the two reads, which
+	 * can happen because currentTimeMillis is not monotonic.
 	 */
 	public void reportTimeState() {
-		long targetTime = System.currentTimeMillis();
-
-		// Holds only if the wall clock was moved backward between reads, because currentTimeMillis
-		// is not monotonic.
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStateSince(System.currentTimeMillis());
 	}
 
 	public void reportTimeStateTwo() {
-		long targetTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStateSince(System.currentTimeMillis());
 	}
 
 	public void raiseFailureThree() {
@@ -143,30 +182,14 @@
 	}
 
 	public void reportTimeStateThree() {
-		long targetTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same comparison sequence as reportTimeState, with up to three clock reads.
+		reportTimeStateSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison as reportTimeState, with two clock reads.
 	 */
 	public void reportTimeStateFour() {
-		long targetTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStateSince(System.currentTimeMillis());
 	}
 
 	public void raiseFailureFour() {
@@ -218,15 +241,7 @@
 	 * Prints exactly one of the three messages, by the same comparisons as reportTimeState.
 	 */
 	public void reportTimeStateFive() {
-		long targetTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < targetTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == targetTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeStateSince(System.currentTimeMillis());
 	}
 
 }
